When playback stops on its own in the list screens, nothing tells you why. The player logs only a bare "player error what/extra" pair with no song attached. The sleep timer, the track-count limit and the repeat restart all act without a trace, and state changes are not logged at all. Reading logcat after a silent stop means guessing whether the timer fired, the track limit was hit or the source failed. Every decision the player makes on its own should leave a readable trace, and errors should name the song and the cause. Nothing about playback itself should change.

The player class makes several decisions on its own. It schedules a sleep timer from saved settings and stops when the timer fires. It counts finished tracks and stops once the count reaches the limit. It restarts the track when repeat is on, and it releases the player on a MediaPlayer error. None of the first three leaves a trace. The only log lines are the two `Log.e` calls with a hard-coded "PlaybackService" tag. One is in `onError`, which prints just `what + "/" + extra`. The other is in the catch block of `start`, which prints the URL.

That is the gap. A listener's bar can go to stopped for four different reasons: the timed sleep timer, the track-count sleep timer, a player error, or a failed `setDataSource`/`prepareAsync`. From the outside they all look the same, because each ends in `setState(STATE_STOPPED)`, and two of the four paths write nothing. The error path also prints raw numbers like 1/-1004, which you have to look up, and it does not say which song failed or what state the player was in.

I want the log tag in one place, so I introduce a private `TAG` constant next to the other constants. The two existing `Log.e` calls then use it, and every new line I write does too. The tag text stays "PlaybackService", so anyone already filtering logcat on it sees the same lines plus the new ones.

For errors, I add a small static helper that maps MediaPlayer's error constants to short words. It covers `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED`, `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`, `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`, and falls back to the number itself. These are compile-time int constants, so using them costs nothing at runtime whatever the device's API level. `onError` keeps the raw pair so existing searches still match. It then appends both decoded words, the current state name and the song's URL. Take what=1, extra=-1004. Today the line reads "player error 1/-1004". It becomes "player error 1/-1004 (unknown, io) in state playing for " followed by the URL. I guard `currentSong` against null in that message, even though `start` sets it before a player exists. A log line should never be the thing that throws.

The sleep timer is the second blind spot. In `startSleepTimer` I pull the parsed minutes into a local, log it at info level and post the same `minutes * 60000L` delay as before. Take SST "yes", JENIS "timer" and TIMER "30". The behaviour is unchanged: a callback 1800000 ms later. The difference is the new line "sleep timer set for 30 min". When the mode is track counting, I log the raw track setting string rather than parsing it. Parsing it here would move a possible `NumberFormatException` into a path that does not throw today. Otherwise I log that no timed stop is set. This method also runs from `onSharedPreferenceChanged` for every key in four preference files, so these lines appear on each settings save. That is acceptable at debug and info level, and it shows when the timer was rescheduled. The runnable itself logs before calling `stop()`, so a timed stop is unambiguous.

In `onCompletion` I log the finished song's id and the running `tracksPlayed` count. I add an info line when the track limit triggers the stop and a debug line when repeat restarts the track. The order of the checks, their conditions and the `return`s stay exactly as they are. The limit check still uses `>=` on `tracksPlayed` after the increment. With a track setting of "2", the second completion logs "sleep timer reached 2 tracks, stopping" and stops, as it already does silently today.

In `start` I log the song id and its source URL just before preparing. The existing catch message gains the id alongside the URL and switches to `TAG`. The exception is still passed as the throwable argument, so the stack trace keeps being printed.

Finally, `setState` is the single funnel for every state change, so one debug line there records every transition as "old -> new" with the song id when there is one. That needs a second helper turning the `STATE_*` ints into names. It handles the five states and falls back to the number for anything else. I put the log before `state = newState` so the old value is still available to print. The listener call and `showNotification()` run afterwards in the same order as now.

I considered logging inside every public method (`pause`, `resume`, `seekTo`, `previous`) instead. That would duplicate what `setState` already captures and flood the log with seeks. One line per transition plus one per autonomous decision gives a readable story without noise. I also considered guarding the lines with `Log.isLoggable`. The file never does that elsewhere, and string building on these rare events is cheap, so I keep the plain calls in the file's style.

Nothing a caller can see changes. The public constants, fields and methods the list screens use (`play`, `next`, `previous`, `seekTo`, `syncPosition`, `getState`, `isActive`, `getCurrentPosition`, `notificationEnabled` and the rest) keep their signatures and results. `onError` still releases, moves to stopped and returns true. `startSleepTimer` throws in exactly the cases it threw before, because the only parse it does is the one it already did.

Edge cases: `describeError(0)` yields "0", which is fine for the common extra=0. A state value outside the five yields its number. `end()` calls `setState(STATE_STOPPED)` before clearing `currentSong`, so that transition still names the song. A test could drive `onError` with a mocked MediaPlayer and assert it still returns true and leaves the state at `STATE_STOPPED`. It could also check both helpers against each constant and an unknown value, for example 12345 giving "12345". A Robolectric test with the settings stubbed to timer mode can confirm the delay posted for "30" is still 1800000 ms.

@@ -31,6 +31,7 @@
     private static final String ASSET_PREFIX = "file:///android_asset/";
     private static final String CHANNEL_ID = "playback";
     private static final int NOTIFICATION_ID = 7;
+    private static final String TAG = "PlaybackService";
 
     private static PlaybackService instance;
 
@@ -52,6 +53,7 @@
     private final Runnable sleepTimer = new Runnable() {
         @Override
         public void run() {
+            Log.i(TAG, "sleep timer elapsed, stopping");
             stop();
         }
     };
@@ -113,7 +115,13 @@
         tracksPlayed = 0;
         handler.removeCallbacks(sleepTimer);
         if (AppSettings.getSstSetting(context).equals("yes") && AppSettings.getJenisSetting(context).equals("timer")) {
-            handler.postDelayed(sleepTimer, Long.parseLong(AppSettings.getTimerSetting(context)) * 60000L);
+            long minutes = Long.parseLong(AppSettings.getTimerSetting(context));
+            Log.i(TAG, "sleep timer set for " + minutes + " min");
+            handler.postDelayed(sleepTimer, minutes * 60000L);
+        } else if (AppSettings.getSstSetting(context).equals("yes") && AppSettings.getJenisSetting(context).equals("track")) {
+            Log.i(TAG, "sleep timer set to stop after " + AppSettings.getTrackSetting(context) + " tracks");
+        } else {
+            Log.d(TAG, "no timed sleep timer set");
         }
     }
 
@@ -199,12 +207,15 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         tracksPlayed++;
+        Log.d(TAG, "completed " + (currentSong != null ? currentSong.id : "no song") + ", tracks finished " + tracksPlayed);
         if (AppSettings.getSstSetting(context).equals("yes") && AppSettings.getJenisSetting(context).equals("track")
                 && tracksPlayed >= Integer.parseInt(AppSettings.getTrackSetting(context))) {
+            Log.i(TAG, "sleep timer reached " + tracksPlayed + " tracks, stopping");
             stop();
             return;
         }
         if (AppSettings.getRepeatSetting(context).equals("1")) {
+            Log.d(TAG, "repeat is on, restarting the track");
             mp.seekTo(0);
             mp.start();
             setState(STATE_PLAYING);
@@ -215,10 +226,33 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        Log.e("PlaybackService", "player error " + what + "/" + extra);
+        Log.e(TAG, "player error " + what + "/" + extra + " (" + describeError(what) + ", " + describeError(extra) + ")"
+                + " in state " + stateName(state) + " for " + (currentSong != null ? currentSong.url : "no song"));
         release();
         setState(STATE_STOPPED);
         return true;
+    }
+
+    /** A short readable name for a MediaPlayer error code, or the code itself. */
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return String.valueOf(code);
+        }
     }
 
     private void start(Song song) {
@@ -230,6 +264,7 @@
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
         setState(STATE_BUFFERING);
+        Log.d(TAG, "preparing " + song.id + " from " + song.url);
         try {
             if (song.url.startsWith(ASSET_PREFIX)) {
                 AssetFileDescriptor fd = context.getAssets().openFd(song.url.substring(ASSET_PREFIX.length()));
@@ -240,7 +275,7 @@
             }
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
-            Log.e("PlaybackService", "cannot play " + song.url, e);
+            Log.e(TAG, "cannot play " + song.id + " from " + song.url, e);
             release();
             setState(STATE_STOPPED);
         }
@@ -283,7 +318,27 @@
         return -1;
     }
 
+    /** A readable name for one of the STATE_ values, or the value itself. */
+    private static String stateName(int value) {
+        switch (value) {
+            case STATE_NONE:
+                return "none";
+            case STATE_STOPPED:
+                return "stopped";
+            case STATE_PAUSED:
+                return "paused";
+            case STATE_PLAYING:
+                return "playing";
+            case STATE_BUFFERING:
+                return "buffering";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
     private void setState(int newState) {
+        Log.d(TAG, "state " + stateName(state) + " -> " + stateName(newState)
+                + (currentSong != null ? " for " + currentSong.id : ""));
         state = newState;
         if (playbackListener != null) {
             playbackListener.onPlaybackStateChanged(newState);
